The organization task screen repeats itself wherever it loads or shows tasks. Submitting a search and clearing the box each spell out the same restart from the first page, the refresh spinner is guarded the same way three times, and the response handling nests several branches that clear, fill and publish the list in nearly identical lines. A change to how a page is shown therefore has to be made in several places and is easy to miss in one. Each of these steps should exist once and read plainly, with the screen behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. The success callback does everything at once: it stops the spinner, parses the JSON, decides whether the response holds any tasks, fills the list differently for the first and later pages, and tells the adapter whether to keep asking for more. Around it, the search box and the failure path repeat pieces of the same work in their own copies.

The clearest case is the filling of the list. On page 1 the callback clears listBeans, adds the received items and calls setNewData; on a later page it adds the items and calls setNewData. The only real difference is the clear, yet the other two calls are written out in both branches. Putting the clear under a page 1 condition and letting the rest run once says the same thing and makes the difference between replacing and appending visible at a glance.

The second copy is the emptying of the list. A successful but empty page 1 clears listBeans and hands it to the adapter, and loadListDataFail does precisely that when the field pageNo is 1. I want both to go through showEmptyList, so that what the user sees after an empty first page and after a failed one cannot drift apart by accident.

The third is the spinner. The condition that mSwipeRefreshLayout is not null and the page is 1 appears before the request, at the start of success and at the start of failure, differing only in true or false. One updateSpinner method that takes the page and the wanted state covers all three. I keep the null check inside it: whether the check is ever needed is a separate question, and dropping it would add a decision that this cleanup does not need.

The fourth is the restart of a search. Clearing the box and submitting a keyword both set title, set pageNo to 1 and call loadData. The last two steps are already the whole body of onRefresh, whose comment says that it keeps the current title. So searchFor only needs to store the keyword and call onRefresh. The order stays as it is now: the title is in place before the request that reads it goes out.

I considered moving startSearch into searchFor as well, setting it from whether the keyword is empty. That would be shorter but wrong. The emptiness check on submit looks at the untrimmed text, so an input of three spaces passes it, sets startSearch to true and sends an empty title after the trim. If the flag came from the keyword, it would end up false, and clearing those spaces would no longer reload the list. The flag records that something was submitted, not that the keyword has content, so the two callers keep setting it themselves.

Another option is to fold loadListDataFail into the page handling and give it the page of the request. Its documentation states that it reads the field and not the page of the request that failed. Those two can differ: if page 3 is under way and a refresh resets the field to 1, a failure of page 3 clears the list instead of calling loadMoreFail. That may deserve a look of its own, but passing the page in would change what happens there, so the method keeps its signature and its use of the field.

For the response itself I prefer a method on the activity, showTaskPage, over merely shuffling the branches inside the callback. The anonymous class then reads as a short sequence: stop the spinner, parse, show the page, or fail. The method takes its page as a parameter named page, which avoids repeating the shadowing that loadData has to explain in its comment. It receives the page of the request, as the callback uses now, and not the current value of the field.

The long condition on the bean, its data, its list and the size moves into hasTasks unchanged. Naming it allows showTaskPage to deal with the empty response first and return, after which the ordinary path runs without nesting. The call stays inside the existing try block, next to the parsing, so the range of code covered by the JsonSyntaxException handler stays the same, and malformed JSON still ends in loadListDataFail.

Take a page 1 response with ten items that is not the last page, arriving when listBeans already holds twenty. Today the list is cleared, the ten are added, setNewData is called once and loadMoreComplete follows, leaving ten items. With showTaskPage, hasTasks is true, the page 1 condition clears the twenty, the ten are added, setNewData is called once and loadMoreComplete follows. The same response for page 3 skips the clear in both forms and leaves thirty items.

Now take page 2 with an empty list. Today the outer condition fails, the page is not 1, and only loadMoreEnd(true) is called, with the gathered items left alone. In the new form hasTasks is false, the same call is made and the method returns before touching listBeans or calling setNewData. That early return matters: falling through would dereference data that may be null, or publish the list again for nothing. An empty page 1 goes to showEmptyList and likewise makes no load-more call, as now.

The search paths can be checked the same way. Submitting " park " today gives startSearch true, title "park", pageNo 1 and a request for page 1. With searchFor the trimmed text arrives as the keyword, and onRefresh supplies the other two steps. Clearing the box afterwards sets startSearch to false first and then searches for the empty string, which asks for the unfiltered list just as the present lines do.

Nothing that other code relies on moves. The screen is opened from a navigation helper through the static getInstance with a context, and that entry point is unaffected. The new methods are all private. The class comment does need care, because it says that each of the wired actions sets pageNo and title itself; that is loose already and would mislead further once searching goes through searchFor, so I reword that sentence.

A test should pin down the calls on the adapter and the contents of the list, since those are what a careless restructuring would disturb. The useful cases are a filled page 1 replacing old items, a filled later page appending, a last page ending load-more, an empty page 1, an empty later page, and malformed JSON on page 1 and on a later one. For searching, the case worth having is three spaces submitted and then cleared, which must still send two requests for page 1, both with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of organization tasks fetched from the server. onCreate builds a
- * list header that holds a search box, then wires refresh, load-more, search and item clicks; each
- * of these sets pageNo and title and calls loadData. loadData asks for ten items per page. Its
+ * list header that holds a search box, then wires refresh, load-more, search and item clicks.
+ * Submitting or clearing a search goes through searchFor, and every list request ends in loadData.
+ * loadData asks for ten items per page. Its
  * callback replaces the list on page 1 and appends on later pages, always handing listBeans to the
  * adapter. Failures go through loadListDataFail, which steps pageNo back on later pages. Tapping
  * an item opens the detail screen with that item's id.
@@ -96,9 +97,7 @@
                 // filtered.
                 if(TextUtils.isEmpty(inputContent.getText()) && startSearch){
                     startSearch = false;
-                    title = "";
-                    pageNo = 1;
-                    loadData(pageNo);
+                    searchFor("");
                 }
             }
         });
@@ -112,9 +111,7 @@
                     ToastUtil.show("请输入搜索内容");
                 }else{
                     startSearch = true;
-                    title = inputContent.getText().toString().trim();
-                    pageNo = 1;
-                    loadData(pageNo);
+                    searchFor(inputContent.getText().toString().trim());
                 }
             }
         });
@@ -173,48 +170,15 @@
      * this request was for. Only page 1 shows the pull-to-refresh spinner.
      */
     private void loadData(final int pageNo){
-        if(mSwipeRefreshLayout != null && pageNo == 1){
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        updateSpinner(pageNo, true);
         // Ten items per page.
         httpProxy.findOrganizationTaskList(title,String.valueOf(pageNo),String.valueOf(10),new ResponsStringData(){
             @Override
             public void success(String data) {
-                if(mSwipeRefreshLayout != null && pageNo == 1){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                updateSpinner(pageNo, false);
                 try{
                     OrganizationTaskBean bean = gson.fromJson(data,new TypeToken<OrganizationTaskBean>(){}.getType());
-                    // Only a response with data and a non-empty list adds items; anything else is
-                    // treated as an empty page.
-                    if(bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0){
-                        // Page 1 replaces the items gathered so far, as after a refresh or a new
-                        // search. Later pages append to them.
-                        if(pageNo == 1){
-                            listBeans.clear();
-                            listBeans.addAll(bean.getData().getList());
-                            adapter.setNewData(listBeans);
-                        }else{
-                            listBeans.addAll(bean.getData().getList());
-                            adapter.setNewData(listBeans);
-                        }
-                        // On the last page load-more is ended so no further page is requested.
-                        // Otherwise the adapter may ask for the next one.
-                        if(bean.getData().isIsLastPage()){
-                            adapter.loadMoreEnd(true);
-                        }else{
-                            adapter.loadMoreComplete();
-                        }
-                    }else{
-                        // An empty page 1 clears the list and leaves the empty view. An empty
-                        // later page ends load-more.
-                        if(pageNo == 1){
-                            listBeans.clear();
-                            adapter.setNewData(listBeans);
-                        }else{
-                            adapter.loadMoreEnd(true);
-                        }
-                    }
+                    showTaskPage(pageNo, bean);
                 }catch (JsonSyntaxException jsonSyntaxException){
                     // Malformed JSON is handled the same way as a failed request.
                     loadListDataFail();
@@ -223,9 +187,7 @@
 
             @Override
             public void failure(String data) {
-                if(mSwipeRefreshLayout != null && pageNo == 1){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                updateSpinner(pageNo, false);
                 loadListDataFail();
             }
         });
@@ -237,12 +199,72 @@
      */
     private void loadListDataFail(){
         if(pageNo == 1){
-            listBeans.clear();
-            adapter.setNewData(listBeans);
+            showEmptyList();
         }else{
             pageNo--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Puts the response for the given page into the list and tells the adapter whether more pages
+     * may follow. Page 1 replaces the items gathered so far, as after a refresh or a new search.
+     * Later pages append to them.
+     */
+    private void showTaskPage(int page, OrganizationTaskBean bean){
+        if(!hasTasks(bean)){
+            // An empty page 1 clears the list and leaves the empty view. An empty later page ends
+            // load-more.
+            if(page == 1){
+                showEmptyList();
+            }else{
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        if(page == 1){
+            listBeans.clear();
+        }
+        listBeans.addAll(bean.getData().getList());
+        adapter.setNewData(listBeans);
+        // On the last page load-more is ended so no further page is requested. Otherwise the
+        // adapter may ask for the next one.
+        if(bean.getData().isIsLastPage()){
+            adapter.loadMoreEnd(true);
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Only a response with data and a non-empty list has tasks; anything else is treated as an
+     * empty page.
+     */
+    private boolean hasTasks(OrganizationTaskBean bean){
+        return bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0;
+    }
+
+    private void showEmptyList(){
+        listBeans.clear();
+        adapter.setNewData(listBeans);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner for page 1 and does nothing for later pages.
+     */
+    private void updateSpinner(int page, boolean refreshing){
+        if(mSwipeRefreshLayout != null && page == 1){
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Loads page 1 for the given keyword; an empty string asks for the unfiltered list. Callers
+     * set startSearch themselves, since a submitted keyword may be empty after trim.
+     */
+    private void searchFor(String keyword){
+        title = keyword;
+        onRefresh();
     }
 
     @Override
